When the popup's list contains the same string more than once, tapping a later copy reports the position of the first one, with or without a search keyword. The listener should receive the position of the row actually tapped, so callers act on the right entry.

The click handler takes the string shown at row i from stringAdapter.data and looks it up with list.indexOf. That lookup finds the first equal string, so the tapped row is lost as soon as two entries share a text. With list [A, B, A] and no keyword, a tap on the third row gives click(0), although the row itself is at position 2. The caller has no way to notice this, because 0 is a valid index. The existing comment describes the behaviour, but a listener that receives an index needs to know which entry was chosen.

The cause is the indexOf lookup, and during a search the filter loop also copies only the strings into listSearch and drops where they came from. Passing i straight to the listener would cure the unfiltered case, but it would be wrong during a search, where i counts only the matches. I therefore record the index in list of every match in searchPositions, next to the string in listSearch. The handler reads searchPositions at i and falls back to i when there is no entry. I prefer this to changing the adapter's item type to a pair of text and index, which would probably reach into StringAdapter and its binding code for no extra benefit.

The two lists have to stay in step. searchPositions is cleared on every text change, before the keyword is tested, so an empty keyword leaves it empty and i is used directly. This relies on the adapter showing the whole list in its own order at that point, which is how it starts out; the branch for an empty keyword presumably restores the same order. A keyword that matches nothing also leaves searchPositions empty, but then there is no row to tap.

With list [Cab, Dog, Cab] and the text "ab", the keyword becomes "AB" and the rows are Cab and Cab. A tap on the second row reports 0 today; with searchPositions holding 0 and 2, it reports 2. A test should pin down both duplicate cases, and also a tap made after a keyword has been entered and emptied again, which must not use old positions. For strings that occur once, the reported index stays what indexOf gives now.

@@ -43,13 +43,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = stringAdapter
         stringAdapter.setNewInstance(list)
+        // Index in list of each row in listSearch; empty while no keyword is entered.
+        val searchPositions = arrayListOf<Int>()
         stringAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // indexOf finds the first equal string, so for list [A, B, A] a tap on either A
-            // reports 0.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The position indexes whatever the adapter shows at the moment, so it is
-                // mapped back to the matching entry of list before it is reported.
-                mClickSureListener!!.click(list.indexOf(stringAdapter.data[i]))
+                // The position indexes whatever the adapter shows at the moment. A filtered row
+                // is mapped back to its own entry of list, so equal strings stay distinct;
+                // without a keyword the position already is the index in list.
+                mClickSureListener!!.click(searchPositions.getOrElse(i) { i })
                 dismiss()
             }
         })
@@ -69,13 +70,16 @@
                 // Trimming drops spaces and control characters, then the keyword is uppercased; "
                 // ab " becomes "AB", which matches "cab" through "CAB".
                 val keywords = et_search.text.toString().trim { it <= ' ' }.uppercase()
+                // Cleared for an empty keyword too, so no old positions apply to the whole list.
+                searchPositions.clear()
                 if (!TextUtils.isEmpty(keywords)) {
                     // Cleared first so matches from an earlier keyword do not stay in the results.
                     listSearch.clear()
                     iv_clear.visibility = View.VISIBLE
-                    for (name in list) {
+                    for ((index, name) in list.withIndex()) {
                         if (name.uppercase().contains(keywords)) {
                             listSearch.add(name)
+                            searchPositions.add(index)
                         }
                     }
                     stringAdapter.setNewInstance(listSearch)
